In the account manager, the getters for the user's id, nickname, avatar, third menu list, unread count, membership end time and the various alerts each spell out the same logged-in check as a full block with a separate fallback return. The repetition buries the only two things that differ, the field and the logged-out value, and makes a wrong fallback easy to miss. Make these getters short enough to compare at a glance. Every result must stay as it is, logged in or out. The balance, chance and quota getters are out of scope.

The getters I am looking at all have one shape. They ask isLogin(), return one field of sUserDetail inside the if block, and fall through to a second return with a fixed value when nobody is logged in. Twelve of them do this: getUserID, getUserNickName, getUserAvatar, getThirdMenu, getUnReadNum, getMemberInvalidAlertBean, getVipEndTime, and the five at the end for home share, invitation code, lottery, campaign and reward. Each body spends four lines of code on a single decision between two values.

Nothing here is broken, so the need is one of reading. The information in each getter is a pair: which field, and what a logged-out caller gets. The pair is split over two return statements with a closing brace between them, and the fallback is not uniform. The text getters for id, nickname, avatar and end time give an empty string, getUnReadNum gives 0, and the menu and alert getters give null. getRewardAlert is the one to watch, because it returns a String yet falls back to null, unlike the other text getters. In the present layout that difference is easy to skim past, and a getter copied from the wrong neighbour would pick up the wrong fallback quietly.

I turn each body into one return with a conditional expression, so field and fallback sit side by side on one line. The signatures stay, the fallbacks stay, and the condition is still isLogin() in every case. In the alert group the five bodies then become five near-identical lines, where the odd one out would stand out immediately.

I consider a shared private helper that takes a function to read the field and a default value. It would put the login check in one place, but every getter would still have to name its field and its fallback, now wrapped in a lambda or method reference, and the unread count would be boxed on the way through. For a one-line decision that is more machinery than it saves. The conditional expression needs no new member and no import.

Another tempting route is an empty UserDetail standing in for the logged-out user, so that no getter needs a check at all. That would only work if the blank object's fields happened to match every fallback. A plain String field defaults to null, so getUserID would give null where it gives an empty string today unless the blank object were filled in by hand. The fallback values would then live away from the getters, which is the opposite of what I want.

Those fallbacks matter to callers. MyUploadFragment appends getUserID() to a cache key, and MeFragment passes it along as the story_user_id extra. With a null id the key would end in the text "null" instead of ending at its prefix. CampaignDialog takes the result of getCampaignAlert() straight into a local variable, so I keep null there as well and do not invent an empty alert.

Two inputs show that the results hold. With nobody logged in, getUserNickName() today skips the block and returns the empty string; afterwards the condition is false and the third operand gives the same empty string, while getLotteryAlert() gives null both ways. With a user logged in whose story_like_num is 3 and whose nickname is null, getUnReadNum() gives 3 and getUserNickName() gives null, before and after. I deliberately do not turn that null nickname into an empty string, because the fallback belongs to the logged-out case only.

Evaluation order is the other thing to keep. isLogin() is called once, before the field is touched, and the conditional operator evaluates only the operand it selects, so sUserDetail is never dereferenced when the check says no. If isLogin() does any loading on its way, that happens at the same moment as now. The types also work out: the text fields pair with a String literal, the object fields pair with null, and getUnReadNum returns an int whichever operand is chosen.

Each getter still checks and then reads the static field in two steps, so a logout on another thread between them would hit a null user, exactly as it would today. Reading the user once into a local would close that gap, but it is a change in behaviour and deserves its own decision. I also leave the getters for balance, chances and quotas out. TaskGuideActivity decides on getBalance() whether a "pro" task can go ahead, and I prefer not to mix values that steer spending into a tidy-up.

The remark in getThirdMenu that it returns null rather than an empty list when logged out remains true, so it stays, moved out one level to sit above the single return. The comment that heads the alert getters also still holds. A test should pin the logged-out value of all twelve getters, with special attention to null from getRewardAlert and the empty string from getVipEndTime. It should then store a user with distinct values in each field and check that every getter returns its own, which would catch a field swapped between two neighbouring lines.

@@ -332,32 +332,20 @@
     }
 
     public String getUserID() {
-        if (isLogin()) {
-            return sUserDetail.user_id;
-        }
-        return "";
+        return isLogin() ? sUserDetail.user_id : "";
     }
 
     public String getUserNickName() {
-        if (isLogin()) {
-            return sUserDetail.nickname;
-        }
-        return "";
+        return isLogin() ? sUserDetail.nickname : "";
     }
 
     public String getUserAvatar() {
-        if (isLogin()) {
-            return sUserDetail.chathead;
-        }
-        return "";
+        return isLogin() ? sUserDetail.chathead : "";
     }
 
     public List<UserDetail.MeMenu> getThirdMenu() {
-        if (isLogin()) {
-            // Returns null rather than an empty list when logged out.
-            return sUserDetail.memu;
-        }
-        return null;
+        // Returns null rather than an empty list when logged out.
+        return isLogin() ? sUserDetail.memu : null;
     }
 
     /**
@@ -389,37 +377,28 @@
     }
 
     public int getUnReadNum() {
-        if (isLogin()) {
-            return sUserDetail.story_like_num;
+        return isLogin() ? sUserDetail.story_like_num : 0;
+    }
+
+    public MemberInvalidAlertBean getMemberInvalidAlertBean() {
+        return isLogin() ? sUserDetail.memberInvalidAlert : null;
+    }
+
+    /**
+     * Shares left that can remove a watermark, from sharedForCleanWatermarkNum.
+     */
+    public int getWatermarkShareCount() {
+        if (isLogin()) {
+            return sUserDetail.sharedForCleanWatermarkNum;
         }
         return 0;
     }
 
-    public MemberInvalidAlertBean getMemberInvalidAlertBean() {
-        if (isLogin()) {
-            return sUserDetail.memberInvalidAlert;
-        }
-        return null;
-    }
-
-    /**
-     * Shares left that can remove a watermark, from sharedForCleanWatermarkNum.
-     */
-    public int getWatermarkShareCount() {
-        if (isLogin()) {
-            return sUserDetail.sharedForCleanWatermarkNum;
-        }
-        return 0;
-    }
-
     /**
      * The membership end time as the server sends it, or an empty string when logged out.
      */
     public String getVipEndTime() {
-        if (isLogin()) {
-            return sUserDetail.member_end;
-        }
-        return "";
+        return isLogin() ? sUserDetail.member_end : "";
     }
 
     /**
@@ -466,43 +445,28 @@
      * The alert getters return null when logged out or when the server sent no such alert.
      */
     public UserDetail.HomeShareAlert getHomeShareAlert() {
-        if (isLogin()) {
-            return sUserDetail.homeShareAlert;
-        }
-        return null;
+        return isLogin() ? sUserDetail.homeShareAlert : null;
     }
 
     public UserDetail.InvitationCodeAlert getInvitationCodeAlert() {
-        if (isLogin()) {
-            return sUserDetail.invitationCodeAlert;
-        }
-        return null;
+        return isLogin() ? sUserDetail.invitationCodeAlert : null;
     }
 
     public UserDetail.LotteryAlert getLotteryAlert() {
-        if (isLogin()) {
-            return sUserDetail.lotteryAlert;
-        }
-        return null;
+        return isLogin() ? sUserDetail.lotteryAlert : null;
     }
 
     /**
      * The campaign is the home activity alert.
      */
     public UserDetail.HomeActivityAlert getCampaignAlert() {
-        if (isLogin()) {
-            return sUserDetail.homeActivityAlert;
-        }
-        return null;
+        return isLogin() ? sUserDetail.homeActivityAlert : null;
     }
 
     /**
      * The reward alert is the free_alert text.
      */
     public String getRewardAlert() {
-        if (isLogin()) {
-            return sUserDetail.free_alert;
-        }
-        return null;
+        return isLogin() ? sUserDetail.free_alert : null;
     }
 }
